The goods body builds one image row for every comma-separated part of the description, whatever that part holds. An empty description still yields one image row with an empty address. A leading comma or a doubled comma yields empty rows too. A space after a comma stays in the address. The layout therefore shows blank image slots and may fail to load images with padded addresses. It also has no way to tell whether any real image exists. Only real, trimmed image addresses should become rows. The view model should also expose whether there are any images, so the layout can hide the image area when there are none.

At present the constructor calls `introduce.split(",")` and turns every resulting string into an `ImageItem` with width -1 and 10dp margins. It applies no check to what the string contains. Java's `split` drops trailing empty strings but keeps every other one. For an empty description it returns a single empty string, so `new GoodsItemViewModel("g", "10", "59", "")`, which the coupon test builds, ends up with one image row whose address is "". A description like ",a.jpg" gives two rows, the first one empty. "a.jpg, b.jpg" gives two rows, and the second address is " b.jpg" with a leading space. The list in `data` is what the layout binds for the image area, so each of these becomes a visible blank or broken slot.

The descriptions come from the goods info and the gift info, both passed straight through from `GoodsInfoViewModel`. They are free text typed by whoever maintains the catalogue, so stray spaces and empty parts are realistic. Repairing this at each call site would mean repeating the same cleanup twice and for every future caller. The constructor already owns the conversion from description to rows, so the cleanup belongs there.

I plan to put the per-part decision in a small private static helper. It trims the part and returns null when nothing remains, and the loop skips nulls. This keeps the loop readable and gives one place to change if a later rule is wanted, such as ignoring parts that are plainly not addresses. I considered a regex split such as `\\s*,\\s*`. It handles the spaces but still produces the empty part for "" and for a leading comma, so it would need a skip anyway. Trim-and-skip covers every case with one rule.

The second half of the feature is an `ObservableBoolean` named `hasImages`, set from `!data.isEmpty()` after the loop. The layout can bind its visibility to it. Without it, the layout would have to inspect the size of an `ObservableArrayList` in a binding expression, which is awkward and hides intent. Because the flag is set once in the constructor, after `data` is filled, it cannot disagree with the list at construction time. Nothing else in this class mutates `data`. The flag needs an import of `android.databinding.ObservableBoolean`, from the same data-binding package the file already uses for its other observables.

Some things must stay exactly as they are. `prizeContent` still receives the untouched `introduce` string, so any text display of the description is unaffected. The price fields are computed before the loop, so `savePrize` for the test case is still "49元". Image rows keep width -1 and margins of 10dp left and 10dp top. The order of rows keeps the order of the description. A non-empty description with no comma and no surrounding spaces still gives exactly one row with the same address as today.

The examples before and after the change are these. For "" the present code gives one row with address "". The new code gives zero rows and `hasImages` false. For "a.jpg, b.jpg" the present code gives rows "a.jpg" and " b.jpg". The new code gives "a.jpg" and "b.jpg" with `hasImages` true. For ",a.jpg,,b.jpg" the present code gives four rows, two of them empty. The new code gives two. A description of only commas and spaces, such as " , ", gives no rows.

Two edge cases remain. A null description still throws from `split`, as it does today. That is unchanged, and the callers pass description fields that are probably always present. A part made only of whitespace counts as blank, because `trim` removes it entirely.

A test should pin down several things: the empty-description case yields an empty `data` with `hasImages` false, padded parts are trimmed, empty middle parts are skipped in order, and a single plain address still yields one row. The existing saving assertion should keep passing untouched. The comment above the loop currently says a description with no comma yields a single row. That is no longer true for the empty string, so I will reword it to describe the skipping.

@@ -8,6 +8,7 @@
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -31,6 +32,11 @@
     public final ObservableField<String> originalPrice = new ObservableField<>("原价:");
     public final ObservableField<String> prizeContent = new ObservableField<>();
     public ObservableArrayList<Object> data = new ObservableArrayList<>();
+    /**
+     * True when the description produced at least one image row in data, so the layout can hide
+     * the image area otherwise.
+     */
+    public final ObservableBoolean hasImages = new ObservableBoolean(false);
 
     public GoodsItemViewModel(String goodsname, String salesPrice, String unitPrice,String introduce) {
         prizeName.set(goodsname);
@@ -40,17 +46,35 @@
         // 59.9 give about 40 before formatting. A non-numeric price string throws
         // NumberFormatException out of the constructor.
         savePrize.set(DoubleUtils.formatDouble(String.valueOf(Double.parseDouble(unitPrice) - Double.parseDouble(salesPrice)))+"元");
-        // Each comma-separated part becomes one image row with 10dp margins; a description with no
-        // comma yields a single row, and prizeContent still keeps the whole string.
+        // Each non-blank comma-separated part, trimmed, becomes one image row with 10dp margins;
+        // blank parts (an empty description, ",," or a leading comma) are skipped, and
+        // prizeContent still keeps the whole string.
         String[] images = introduce.split(",");
         for (int i = 0; i < images.length; i++) {
-            ImageItem item = new ImageItem(images[i]);
+            String url = cleanImageUrl(images[i]);
+            if (url == null) {
+                continue;
+            }
+            ImageItem item = new ImageItem(url);
             item.width = -1;
             int widthSize = ScreenUtils.getScreenWidth();
             item.margin(SizeUtils.dp2px(10),SizeUtils.dp2px(10),0,0);
             data.add(item);
         }
+        hasImages.set(!data.isEmpty());
         prizeContent.set(introduce);
+    }
+
+    /**
+     * Trims one part of the description and returns null when nothing is left, so blank parts do
+     * not become empty image rows.
+     */
+    private static String cleanImageUrl(String part) {
+        String url = part.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
 
